The device panel tests drive each control one way only. The AC output switch is turned on but never off, in both the cloud case and the local network case. The LED is switched on and set to a mode but never switched off. The typed charge value is tried above its range but never below it. A panel that could not switch something off, or that let a value under the minimum through, would still pass. Please have these tests cover the opposite direction as well, reading each result back from the simulated station, and keep every check made today.

The gap is one of direction. In the cloud toggle test the station starts with ac_switch_hm at false, the handler is invoked once with true, and the test reads true back. Nothing then asks the same handler to go the other way. If the handler ignored its Boolean argument and always wrote true, every assertion in that test would still hold.

The local network test has the same shape. It invokes the handler for LDK with true and asserts that the station holds true. It proves that one write reaches the station without the cloud, but not that a switch turned on over that path can be turned off over it too. For a power output, off is the direction a user can least afford to lose.

The LED test goes a little further: it switches on and reads 1, then picks the Hundred mode and reads 2, and checks that the dashboard builder maps that back. It still stops while the light is on. The value 0 appears only as the starting state the test writes directly, so no handler call is ever shown to produce it.

The range test types 150 and expects 100. Its own comment gives the range as 0..100 and says the value is put at the nearest limit, yet only the upper limit is exercised. A clamp built only as a cap at the maximum would satisfy it, and so would one that treats the limits themselves wrongly.

For the switch I want a small private helper, toggleSetting, that takes the code, the wanted state and the device key, builds DevicePanelToggleSettingHandler, invokes it and waits for pending to empty. The two tests construct the handler with the same long argument list, differing only in the device key and in where the properties are read. Adding the off case by copying would leave four of those lists, which is where a positional argument goes wrong unnoticed.

The helper reads the properties inside each call instead of accepting them from the test. That matters for the second press: the handler should receive what the device reports after the first write, as a refreshed panel would pass, not a map still saying false. It also makes a new pending set and new empty maps each time, so nothing kept from switching on can influence switching off.

With the helper, the cloud test becomes a loop over true and false. Under the present lines the sequence is false on the station, then true, and the test ends. Under the new lines it goes on from that true to false, with both the station and the panel's own read-back checked at each step. A handler stuck on true passes today and fails in the second round with expected false and actual true.

The order in that loop is deliberate. The station is written to false before it, so the first round has to change something, and the second starts from the true the first one left. Starting with off would let a handler that does nothing at all pass that round. I do not reset the station between rounds for the same reason.

For the local network test I keep the channel set-up and the forced property read as they stand and replace only the handler call and its assertion with the same loop, passing LDK. The comment about the station being offline to the cloud applies to both rounds, so it moves inside. I considered a separate test for off over the local network, but it would need its own LanStation and another wait for the connection, all for one more write.

For the typed value I would rather have a short table than a second test. It holds 150 and 100, both expected as 100, and -5 and 0, both expected as 0. Today only the first of these runs. The two that equal a limit guard against a boundary slip: a range check that excluded the limits would go wrong on 100 or 0 while still handling 150 and -5. Each assertion carries the typed text as its message, since a bare expected 0 would not say which of the two lower rows failed.

Each row has to write 20 to the station first. The wait ends when the station's value differs from 20 and pending is empty, so without that reset the second row would begin at 100, the wait could be satisfied before the write arrives, and the assertion would pass on the previous row's result. The negative text is the one input whose route I infer: the handler probably parses it as a number the way it does 150 and leaves the limiting to the SDK, as the existing comment describes. If it rejected the text instead, the wait would run out and the test would fail, which is worth knowing.

In the LED test I wrap the toggle action in a function local to the test. It depends on that test's own tsl, pending and repo for the generic product, so lifting it to the class would only mean passing them all back in. The switch is then pressed on, off and on again before the mode is chosen, giving 1, 0 and 1 on the station, and the mode step still begins from a light that is on, as it does now.

After the existing dashboard check I switch off once more, this time from the Hundred mode. That is a different starting point: the station holds 2, a value the switch did not store itself, and it has to end at 0. A handler that only cleared a stored 1 would be caught here and nowhere else. I then build the dashboard again and require that its mode is no longer Hundred. I stop at that, because I have not checked which value the builder gives for a dark light, and the negative form is enough to show that the old mode does not linger.

No test is renamed, no expectation is relaxed and no import is needed. One side effect deserves thought: the account and devices are probably shared across the class, so ac_switch_hm on the station now ends at false where it ended at true. Each test that toggles it writes its own starting value, so that should be harmless, and the LED likewise ends dark. The cost is a few more simulated writes, each waited on with the same 20 second limit as now.

@@ -177,6 +177,20 @@
         QuecDeviceRepository().getProductTslAndDeviceBusinessAttributes(pk, dk, listOf("type" to "1,2,3")).getOrThrow()
     }.filterValues { it != null }.mapValues { it.value!! }
 
+    /**
+     * What the dashboard's switches call: onToggleSetting(code, on), here for one of PK's devices.
+     * The properties are read anew for each press, as a refreshed panel would pass them, and the
+     * call returns once pending is empty again, the sign that the write has finished.
+     */
+    private fun toggleSetting(code: String, on: Boolean, dk: String = DK) {
+        val pending = mutableStateOf<Set<String>>(emptySet())
+        DevicePanelToggleSettingHandler(
+            activity, PK, dk, activity, params(PK, dk), tsl, scope, pending, mutableStateOf(emptyMap()), mutableStateOf(emptyMap()),
+            QuecDeviceCommandRepository(), "${PK}_$dk", mutableStateOf<QuecDeviceModel?>(null), false,
+        )(code, on)
+        until(20_000) { pending.value.isEmpty() }
+    }
+
     @Test fun dashboardShowsTheSimulatedBattery() {
         val station = cloud.device(PK, DK)
         station.write(mapOf("dc_switch_hm" to true))
@@ -202,18 +216,14 @@
 
     @Test fun toggleSettingChangesTheDeviceProperty() {
         cloud.device(PK, DK).write(mapOf("ac_switch_hm" to false))
-        val params = params()
-        // The test waits for this set to empty as the sign that the write has finished.
-        val pending = mutableStateOf<Set<String>>(emptySet())
-        // What the dashboard's AC output switch calls: onToggleSetting("ac_switch_hm", on).
-        DevicePanelToggleSettingHandler(
-            activity, PK, DK, activity, params, tsl, scope, pending, mutableStateOf(emptyMap()), mutableStateOf(emptyMap()),
-            QuecDeviceCommandRepository(), "${PK}_$DK", mutableStateOf<QuecDeviceModel?>(null), false,
-        )("ac_switch_hm", true)
-        until(20_000) { pending.value.isEmpty() }
-        assertEquals(true, cloud.device(PK, DK).get("ac_switch_hm"))
-        // The panel's own read-back agrees with the station: the property now reads true.
-        assertEquals("true", params()["ac_switch_hm"].toString())
+        // The AC output switch goes on, then off from the state the first press left, so each
+        // round has to change the station.
+        for (on in listOf(true, false)) {
+            toggleSetting("ac_switch_hm", on)
+            assertEquals(on, cloud.device(PK, DK).get("ac_switch_hm"))
+            // The panel's own read-back agrees with the station.
+            assertEquals(on.toString(), params()["ac_switch_hm"].toString())
+        }
     }
 
     /** What the settings editor sends on confirm: onValueSetting(code, typed text). */
@@ -226,16 +236,20 @@
 
     @Test fun valueOutsideTheRangeIsHeldToTheTslLimit() {
         val station = cloud.device(PK, DK)
-        // Starting from a known 20 lets the wait below detect that a new value has arrived.
-        station.write(mapOf("ups_start_charge_value_as" to 20))
-        val pending = mutableStateOf<Set<String>>(setOf())
         // The TSL's range is 0..100: the SDK puts the value at the nearest limit before it is sent.
-        setValue("ups_start_charge_value_as", "150", pending)
-        // Waits for both the station value to change and pending to empty, since either can happen
-        // first.
-        until(20_000) { station.get("ups_start_charge_value_as") != 20 && pending.value.isEmpty() }
-        // The typed 150 lies above the TSL maximum of 100, so 100 reaches the station.
-        assertEquals(100, station.get("ups_start_charge_value_as"))
+        // The typed 150 lies above the maximum and -5 below the minimum; the limits themselves
+        // reach the station as typed.
+        for ((typed, stored) in listOf("150" to 100, "100" to 100, "-5" to 0, "0" to 0)) {
+            // Starting each round from a known 20 lets the wait below detect that a new value has
+            // arrived, and not the one the round before left.
+            station.write(mapOf("ups_start_charge_value_as" to 20))
+            val pending = mutableStateOf<Set<String>>(setOf())
+            setValue("ups_start_charge_value_as", typed, pending)
+            // Waits for both the station value to change and pending to empty, since either can
+            // happen first.
+            until(20_000) { station.get("ups_start_charge_value_as") != 20 && pending.value.isEmpty() }
+            assertEquals("typed $typed", stored, station.get("ups_start_charge_value_as"))
+        }
     }
 
     @Test fun quickSettingsShowTheStationAndATypedStartVoltageReachesIt() {
@@ -280,14 +294,22 @@
         val tsl = mutableStateOf(TslCacheStore.get(GPK))
         val pending = mutableStateOf<Set<String>>(emptySet())
         val repo = QuecDeviceCommandRepository()
-        // What the generic dashboard's LED switch and mode buttons call: onToggleLed(true), then onSelectLedMode(Hundred).
-        DevicePanelToggleLedAction(
-            activity, params(GPK, GDK), tsl, "Panel", mutableStateOf(true), mutableStateOf(0L), mutableStateOf(""), GPK, GDK,
-            activity, scope, pending, mutableStateOf(emptyMap()), mutableStateOf(emptyMap()), repo, "${GPK}_$GDK", mutableStateOf(null), false,
-        )(true)
-        until(20_000) { pending.value.isEmpty() }
-        // Turning the LED on stores 1 in led_status_hm_us.
-        assertEquals(1, station.get("led_status_hm_us"))
+        // What the generic dashboard's LED switch calls: onToggleLed(on), with the properties as
+        // they are at that press.
+        fun toggleLed(on: Boolean) {
+            DevicePanelToggleLedAction(
+                activity, params(GPK, GDK), tsl, "Panel", mutableStateOf(true), mutableStateOf(0L), mutableStateOf(""), GPK, GDK,
+                activity, scope, pending, mutableStateOf(emptyMap()), mutableStateOf(emptyMap()), repo, "${GPK}_$GDK", mutableStateOf(null), false,
+            )(on)
+            until(20_000) { pending.value.isEmpty() }
+        }
+        // Turning the LED on stores 1 in led_status_hm_us, and turning it off stores 0. The last
+        // press leaves it on for the mode button.
+        for ((on, stored) in listOf(true to 1, false to 0, true to 1)) {
+            toggleLed(on)
+            assertEquals(stored, station.get("led_status_hm_us"))
+        }
+        // What the mode buttons call: onSelectLedMode(Hundred).
         DevicePanelSelectLedModeAction(
             activity, params(GPK, GDK), tsl, GPK, GDK, activity, scope, pending, mutableStateOf(emptyMap()), mutableStateOf(emptyMap()),
             repo, "${GPK}_$GDK", mutableStateOf(null), false,
@@ -297,6 +319,11 @@
         assertEquals(2, station.get("led_status_hm_us"))
         // Reading the device back, the dashboard builder maps 2 back to the Hundred mode.
         assertEquals(DashboardLedMode.Hundred, buildDashboardState(app, "Panel", params(GPK, GDK), tsl.value).ledMode)
+        // Switching off from a mode has to clear the 2, which the switch did not store itself.
+        toggleLed(false)
+        assertEquals(0, station.get("led_status_hm_us"))
+        // The dashboard no longer shows the mode that was chosen before.
+        assertTrue(buildDashboardState(app, "Panel", params(GPK, GDK), tsl.value).ledMode != DashboardLedMode.Hundred)
     }
 
     @Test fun fd300SettingsListTheWatchdogTime() {
@@ -398,15 +425,13 @@
             until(30_000) { ((QuecDeviceClient.initWithId("${PK}_$LDK")?.connectState ?: 0) and 2) == 2 }
             // force = true asks for a fresh read of the properties rather than a cached one.
             assertTrue(await { QuecDeviceCommandRepository().readCurrentProperties("${PK}_$LDK", tsl.value!!, force = true) }.isSuccess)
-            val pending = mutableStateOf<Set<String>>(emptySet())
-            DevicePanelToggleSettingHandler(
-                activity, PK, LDK, activity, params(PK, LDK), tsl, scope, pending, mutableStateOf(emptyMap()), mutableStateOf(emptyMap()),
-                QuecDeviceCommandRepository(), "${PK}_$LDK", mutableStateOf<QuecDeviceModel?>(null), false,
-            )("ac_switch_hm", true)
-            until(20_000) { pending.value.isEmpty() }
-            // With the station offline to the cloud, the switch can only have been set through the
-            // local network.
-            assertEquals(true, station.get("ac_switch_hm"))
+            // On, then off again from the state the first press left.
+            for (on in listOf(true, false)) {
+                toggleSetting("ac_switch_hm", on, LDK)
+                // With the station offline to the cloud, the switch can only have been set through
+                // the local network.
+                assertEquals(on, station.get("ac_switch_hm"))
+            }
         }
     }
 
